The clip transitions can loop forever. With an iteration count of 0 or less, the animation repeats endlessly. Its end handler then never runs, so the clip path stays on the conductor view. A count below one should play the transition once and then finish normally.

The constructor turns the caller's iteration count into a repeat count with setRepeatCount(iterations - 1). The comment beside it explains why: the repeat count excludes the first pass. That mapping is right for one or more iterations. It breaks at the bottom of the range. An iteration count of 0 gives -1, which is exactly Animation.INFINITE. A negative count gives a value below -1. The framework treats any negative repeat count as infinite. So an iteration count of 0 or less never ends the animation.

A run that never ends is worse than one that looks odd for a moment, because of how this class cleans up. All cleanup lives in onAnimationEnd: clearing the holder's view animation, detaching the listener, setting the clip path to null and dropping the conductor view. With an infinite repeat none of that happens. The slide stays clipped and the view keeps animating.

I clamp the iteration count to at least one before deriving the repeat count. I do this rather than rejecting the value with an exception. The iteration count probably comes from slide transition data, and a bad value there should not break the slide show; a single pass is the natural reading of "no repeats". Callers that pass 1 or more see no difference. With 3 iterations the repeat count is still 2, and with 1 it is still 0. With 0 iterations the repeat count becomes 0 instead of -1. With -2 it becomes 0 instead of -3. Both now play once and reach onAnimationEnd.

The reverse flag and the repeat mode are unaffected. I also extend the class header and the inline comment so the clamping is documented where a reader looks for the iteration semantics. A test should build the animation with iterations of 0 and of a negative value and check that getRepeatCount() returns 0. It should also check that 1 still gives 0 and that 4 still gives 3.

@@ -4,7 +4,8 @@
  * the subclass's applyProgress to rebuild the path. The class is its own listener, so when the run
  * ends it clears the animation from the holder's view, detaches the listener, removes the clip
  * path and drops the conductor view. Width and height are read once from the view's size at
- * construction, and stay 0 when there is no view.
+ * construction, and stay 0 when there is no view. An iteration count below one plays a single
+ * pass, so every run reaches its end and the clip path is always removed.
  */
 package app.slideshow.transition;
 
@@ -31,8 +32,11 @@
         setDuration(duration);
         setAnimationListener(this);
         // The repeat count excludes the first pass, so one iteration gives a count of 0 and plays
-        // once.
-        setRepeatCount(iterations - 1);
+        // once. Counts below one are treated as a single pass: passing them through would give a
+        // negative repeat count, which the framework treats as Animation.INFINITE, so the run
+        // would never end and the clip path would never be removed.
+        int passes = Math.max(iterations, 1);
+        setRepeatCount(passes - 1);
         setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         this.conductorView = conductorView;
         width = height = 0;
